Theme nine-patch images are sliced wrongly in several ordinary cases. Stretch bounds past 255 pixels lose their high bits, so a wide bar or callout stretches in the wrong place. A marker run that touches the end of the border, or a border with no marker at all, gives nonsense bounds. A raw nine-patch smaller than 3 pixels on a side throws during loading instead of falling back to the bundled image. Themed nine-patches should load correctly at any size. An unusable file should fall back the same way an undecodable one already does.

getDrawableFromPath hands a decoded raw nine-patch to getNinePatchChunk. That method finds the stretch area from the black marker pixels in the top row and the left column. It then fills an 84-byte chunk, and the caller passes that chunk to NinePatchDrawable together with a bitmap that has its one-pixel border cropped off. All the stretch information the drawable gets comes from that chunk. Any mistake in the chunk shows up as a badly stretched background on the control bars, the address bar and the callouts.

The first weakness is the encoding. The header uses four single bytes, and every slot after it is four bytes wide. The code writes only one byte into each slot, through locals that are declared as byte, so each value is reduced to its low 8 bits. The comment says exactly this. The zero bytes above it leave the value intact up to 255, so small images work. Past that the value wraps. Take a raw file 300 pixels wide with markers from x = 201 to 280. The scan gives left 200 and right 280. Slot 32 gets 0xC8, which reads back as 200. Slot 36 gets (byte)280, which is 24, so the stretch region appears to end before it starts. Themes drawn for high density can easily reach that width.

The second weakness is in the scan itself. Both loops run over the whole row or column, from 0 to w or from 0 to h, so the two corner pixels count too. right and bottom start at 0 and are set only when a run ends. Suppose the markers run through the last interior pixel and the corner pixel is also black. Then the loop finishes without ending the run, right stays 0, and the chunk gets a region from left to 0. For a 10-pixel-wide raw file that is black from x = 1 to 9, the result is left 0 and right 0, an empty stretch area. A border with no markers at all is worse. left stays at its -1 sentinel, which becomes 0xFF in slots 12 and 32, a start of 255 in an image only a few pixels wide.

The third weakness sits in getDrawableFromPath. The comment there admits that a file narrower or shorter than 3 pixels gives a non-positive size, and that createBitmap then throws. Nothing catches that exception on the way out, so one broken file in a theme folder probably stops the whole theme from loading. The method's own contract says null means the caller should use a bundled resource. That is the natural answer for a file that cannot be cropped.

I am keeping the single-run model. The code and its comments are built around one stretch run per axis and nine colour entries. Supporting several runs would change the header counts, the colour count and the slot layout all at once. It would also be a feature that no bundled asset needs. The task is to make the one-run case correct for every size and marker layout.

For the encoding, I wrap the existing byte array in a java.nio.ByteBuffer and write each bound with putInt at the same offsets: 12, 16, 20, 24, 32, 36, 40 and 44. I fix the order to little-endian instead of native order on purpose. The colour lines that follow still write 0x01 into the first byte of each slot, and the header bytes stay as they are, so the whole array keeps one consistent layout. For every value under 256 that layout is byte for byte what the single-byte writes produce now. In the 300-pixel example, slot 36 becomes 0x18, 0x01, 0, 0, which reads as 280. The byte locals x0, x1, y0, y1, width and height go away. The slots read r directly, and width and height become ints computed from w and h.

For the scan, both loops start at 1 and stop before the far corner: x != w - 1 and y != h - 1. Corner pixels then never start or end a run, and the one-pixel shift in the comments still holds. Markers at x = 5..9, with x = 10 not black, still give left 4 and right 9. After the scans the open cases are settled before the chunk is built. A left of -1 becomes 0. A right still at 0 becomes w - 2, the cropped width. top and bottom are handled the same way with h. With the scan starting at x = 1, right can only be set to x - 1 for some x of at least 2. So a right of 0 always means the run never ended, and there is no legitimate value to confuse it with. It also stays 0 when no marker was found, so the no-marker case becomes a run over the whole cropped length, which stretches the image evenly.

Under the new lines the 10-pixel example gives left 0 and right 8, because the interior of the top row is x = 1..8 and the run is still open when the loop stops. The padding slot at 16 is width - right, which is 8 - 8 = 0. With no markers the result is also 0 to 8 instead of 255 to 0. The 50 by 30 case from the comments is unchanged: left 4, right 9, and slot 16 holding 48 - 9 = 39.

For small files, getDrawableFromPath returns null before building the chunk when either side is under 3 pixels. The caller then falls back exactly as it does for an undecodable file. This check also protects the new loops. For a width of 1, x = 1 would never equal w - 1 = 0, and getPixel would fail. The guard guarantees at least one interior pixel on each axis. The comment that said createBitmap throws is now false, so it goes, and the method's doc comment gains the new null case.

The unused chunk2 array stays as it is. It still copies the raw scan values before they are settled, but nothing reads it, and it has no bearing on this fix.

Some comments have to change with the code. The one on the initial Rect values now says that right and bottom mean "not yet ended" and are settled after the scans. The loop comments mention that the corners are skipped. The comment on building the array explains the 32-bit slots instead of the low-byte narrowing. The new import lines for ByteBuffer and ByteOrder go between java.io and java.util.

Callers see different behaviour in a few places. Wide nine-patches now stretch where their markers say. Edge and missing markers give whole or edge-bounded runs instead of broken ones. Files under 3 pixels yield the bundled drawable instead of an exception. Nothing changes for a well-formed image under 256 pixels whose corners are not black.

A test should build a 50 by 30 raw bitmap with markers at 5..9 and check that the ints at offsets 32, 36 and 16 are 4, 9 and 39. It should check a 300-pixel-wide image for 200 and 280 at offsets 32 and 36. It should cover a top row that is fully black including the corner, a border with no markers, and a 2 by 2 file, for which getDrawableFromPath returns null.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -213,9 +215,10 @@
 	
 	/**
 	 * Decodes an image file into a drawable that scales from high density to Helper.densityDpi. It
-	 * returns null for a null path or a file BitmapFactory cannot decode, and callers take null as
-	 * the signal to use a bundled resource. With is9 the file is read as a raw nine-patch: its
-	 * outer one-pixel marker border is scanned for the stretch area and then cut away.
+	 * returns null for a null path, a file BitmapFactory cannot decode or, with is9, a file
+	 * narrower or shorter than 3 pixels, and callers take null as the signal to use a bundled
+	 * resource. With is9 the file is read as a raw nine-patch: its outer one-pixel marker border is
+	 * scanned for the stretch area and then cut away.
 	 */
 	public Drawable getDrawableFromPath( String filePath, boolean is9 )
 	{
@@ -232,13 +235,17 @@
     	{
     		if ( is9 )
     		{
+				// A raw nine-patch needs its one-pixel border plus at least one interior pixel on
+				// each axis. Anything smaller cannot be cropped, so it is treated like a file that
+				// does not decode and the caller falls back to the bundled resource.
+				if ( bmp.getWidth() < 3 || bmp.getHeight() < 3 )
+					return null;
+				
 				// The chunk has to be built from the full bitmap before cropping, because the
 				// markers live in the border row and column that the crop removes.
 				byte[] chunk = getNinePatchChunk( bmp );
 				
-				// Drops one pixel on every side, so a 50x30 file gives a 48x28 bitmap. A file
-				// narrower or shorter than 3 pixels gives a non-positive size, and createBitmap
-				// throws.
+				// Drops one pixel on every side, so a 50x30 file gives a 48x28 bitmap.
 				Bitmap bmpShrinked = Bitmap.createBitmap( bmp.getWidth() - 2, bmp.getHeight() - 2, Bitmap.Config.ARGB_8888 );
 				
 				Canvas c = new Canvas( bmpShrinked );
@@ -283,8 +290,8 @@
 		// run or never starts one.
 		int blackPixel = Color.argb( 255, 0, 0, 0 );
 		
-		// left and top start at -1, meaning no marker found yet. right and bottom start at 0 and
-		// stay 0 when a run reaches the edge without ending.
+		// left and top start at -1, meaning no marker found yet. right and bottom start at 0,
+		// meaning the run has not ended; all four are settled after the scans.
 		Rect r = new Rect(); 
 		r.left = -1; 
 		r.top = -1; 
@@ -294,11 +301,12 @@
 		
 		boolean isBlack = false;
 		
-		// Scans the top row for the first run of black pixels, shifting positions by one to match
-		// the cropped bitmap. Markers at x = 5..9 give left 4, and when x = 10 is not black they
-		// give right 9, which is one past the last marker in cropped coordinates. Only the first
-		// run is used; later runs are ignored.
-		for( x = 0; x != w; x++ )
+		// Scans the interior of the top row, skipping both corner pixels, for the first run of
+		// black pixels, shifting positions by one to match the cropped bitmap. Markers at
+		// x = 5..9 give left 4, and when x = 10 is not black they give right 9, which is one past
+		// the last marker in cropped coordinates. Only the first run is used; later runs are
+		// ignored.
+		for( x = 1; x != w - 1; x++ )
 		{
 			isBlack = bmp.getPixel(x, 0) == blackPixel;
 			
@@ -311,8 +319,9 @@
 				break;
 			}
 		}
-		// Same scan down the left column, producing top and bottom with the same one-pixel shift.
-		for( y = 0; y != h; y++)
+		// Same scan down the interior of the left column, producing top and bottom with the same
+		// one-pixel shift.
+		for( y = 1; y != h - 1; y++)
 		{
 			isBlack = bmp.getPixel(0, y) == blackPixel;
 
@@ -330,30 +339,40 @@
 		chunk2[2] = (byte)r.right;
 		chunk2[3] = (byte)r.bottom; 
 
-		// Builds the returned 84-byte array by writing the stretch bounds as single bytes into
-		// fixed slots. Each int is narrowed with a byte cast, so only its low 8 bits are kept.
+		// A border with no marker stretches across the whole cropped length, and a run that is
+		// still open at the last interior pixel ends at the cropped edge. right and bottom can only
+		// be 0 here when their run never ended, since a run that ends does so at 1 or more.
+		if ( r.left == -1 )
+			r.left = 0;
+		if ( r.right == 0 )
+			r.right = w - 2;
+		if ( r.top == -1 )
+			r.top = 0;
+		if ( r.bottom == 0 )
+			r.bottom = h - 2;
+
+		// Builds the returned 84-byte array. The four header bytes are single bytes, while every
+		// slot after them is written as a full 32-bit little-endian int, so bounds of 256 pixels or
+		// more are stored whole rather than cut to their low 8 bits.
 		byte[] chunk = new byte[84];
-		byte x0 = (byte)r.left;
-		byte x1 = (byte)r.right;
-		byte y0 = (byte)r.top;
-		byte y1 = (byte)r.bottom;
-		// These are the cropped sizes. The slots filled from width - x1 and height - y1 hold the
-		// distance from the end of the stretch run to the cropped edge; for example, width 48 and
-		// right 9 give 39.
-		byte width = (byte)(bmp.getWidth() - 2);
-		byte height = (byte)(bmp.getHeight() - 2);
+		ByteBuffer slots = ByteBuffer.wrap( chunk ).order( ByteOrder.LITTLE_ENDIAN );
+		// These are the cropped sizes. The slots filled from width - r.right and height - r.bottom
+		// hold the distance from the end of the stretch run to the cropped edge; for example,
+		// width 48 and right 9 give 39.
+		int width = w - 2;
+		int height = h - 2;
 		chunk[0] = 0x01; 
 		chunk[1] = 0x02; 
 		chunk[2] = 0x02; 
 		chunk[3] = 0x09;
-		chunk[12] = x0; 
-		chunk[16] = (byte)(width - x1);
-		chunk[20] = y0; 
-		chunk[24] = (byte)(height - y1);
-		chunk[32] = x0; 
-		chunk[36] = x1;
-		chunk[40] = y0; 
-		chunk[44] = y1;
+		slots.putInt( 12, r.left );
+		slots.putInt( 16, width - r.right );
+		slots.putInt( 20, r.top );
+		slots.putInt( 24, height - r.bottom );
+		slots.putInt( 32, r.left );
+		slots.putInt( 36, r.right );
+		slots.putInt( 40, r.top );
+		slots.putInt( 44, r.bottom );
 		chunk[48] = 0x01; 
 		chunk[52] = 0x01; 
 		chunk[56] = 0x01;
